A properties file used to build the JSON-RPC factory must always contain both the timeout and retry keys. If either is missing, construction fails. The constructor that takes a service map already falls back to the HTTP client defaults, so properties-based setup should do the same when these keys are absent.

Today `setProperties` reads the timeout and retry settings with `Integer.parseInt(properties.getProperty(...))`. If a key is missing, `getProperty` returns null and `parseInt(null)` throws `NumberFormatException`. The surrounding catch turns that into an `IllegalArgumentException`, so the whole factory fails to construct. A minimal properties file with only the address and service entries is rejected, even though neither value is essential. The programmatic constructor taking a service map already passes `HttpClient.DEFAULT_TIMEOUT` and `HttpClient.DEFAULT_RETRY`, so the two setup routes disagree.

I want a small static helper on the factory that reads an integer property and returns a supplied default when the key is absent. Both reads then use the same `HttpClient` constants the other constructor uses, so both setups share one source for the defaults. Inlining two null checks would also work, but it repeats the same logic. A helper also keeps the call sites as short as the present lines. I make it `protected static` so subclasses can reuse it for their own numeric keys.

Only an absent key falls back. A value that is present but not numeric, such as "abc", still fails `parseInt` and ends up as `IllegalArgumentException`, as it does today. I don't trim whitespace, because that would quietly accept values that are rejected now. An empty string is also still rejected. The comment claiming both keys are required becomes false, so I update it to describe the fallback and the remaining failure case. The other keys read in `setProperties` are unaffected.

Example: properties holding only an address and one service entry currently give an `IllegalArgumentException` wrapping `NumberFormatException`. With the change, the same properties give a factory whose `mTimeOut` equals `HttpClient.DEFAULT_TIMEOUT` and whose `mRetry` equals `HttpClient.DEFAULT_RETRY`. A timeout of "5000" still gives 5000. A test should build the factory from properties without these keys, check that `getService` returns a proxy, and also check that a non-numeric timeout still throws `IllegalArgumentException`.

@@ -192,10 +192,10 @@
 			// Address, user agent, SSL and method may be null when their keys are absent.
 			mBaseAddress = properties.getProperty(PropertyKeys.PROPERTY_ADDRESS);
 			mUserAgent = properties.getProperty(PropertyKeys.PROPERTY_USERAGENT);
-			// Timeout and retry are required. A missing or non-numeric value fails parseInt and is
-			// rethrown as IllegalArgumentException.
-			mTimeOut = Integer.parseInt(properties.getProperty(PropertyKeys.PROPERTY_TIMEOUT));
-			mRetry = Integer.parseInt(properties.getProperty(PropertyKeys.PROPERTY_RETRY));
+			// Timeout and retry fall back to the HttpClient defaults when absent. A non-numeric
+			// value fails parseInt and is rethrown as IllegalArgumentException.
+			mTimeOut = getIntProperty(properties, PropertyKeys.PROPERTY_TIMEOUT, HttpClient.DEFAULT_TIMEOUT);
+			mRetry = getIntProperty(properties, PropertyKeys.PROPERTY_RETRY, HttpClient.DEFAULT_RETRY);
 			mSSL = properties.getProperty(PropertyKeys.PROPERTY_SSL);
 			mMethod = properties.getProperty(PropertyKeys.PROPERTY_METHOD);
 
@@ -243,6 +243,27 @@
 		} catch (Exception e) {
 			throw new IllegalArgumentException(e);
 		}
+	}
+
+	/**
+	 * Reads an integer property, falling back to the given default when the key is absent.
+	 *
+	 * @param properties
+	 *            the properties
+	 * @param key
+	 *            the property key
+	 * @param defaultValue
+	 *            the value used if the key is not set
+	 * @return the parsed property value or the default
+	 * @throws NumberFormatException
+	 *             if the value is present but not a valid integer
+	 */
+	protected static int getIntProperty(Properties properties, String key, int defaultValue) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		return Integer.parseInt(value);
 	}
 
 	/**
